The page fragment repeats itself around the render delegate. Creating and destroying it each carry their own lookup and null check just to set or clear the modal listener. The hide and show branches each look the delegate up three times to send one will/did pair of page events. Resume and stop ask whether the fragment is not hidden, while the hide handler asks whether it is. Make this class simpler, with each delegate interaction written once and the hidden case read the same way throughout. Event names, event order, listener behaviour and lifecycle calls must stay as they are.

The fragment talks to its render delegate for two purposes: to set or clear a modal listener, and to announce that the page is appearing or disappearing. Both go through getRenderDelegate(), which the code treats as possibly null everywhere it is used. That caution is right, but it is spelled out by hand four times, in two different styles, and the repetition takes more room than the behaviour it protects.

In onCreate and onDestroy the code after the super call is the same block twice: fetch the delegate into a local, check it against null, call setModalLifeCycleListener. The only thing that differs is the argument, a new EmptyModalListener in one and null in the other. Someone reading onDestroy has to compare the two blocks to see that it is the exact reverse of onCreate.

In onHiddenChanged the repetition has another shape. Each branch calls getRenderDelegate() once for the check and once more for every event, so showing or hiding the fragment makes three lookups when a delegate exists. The check also guards a different call result from the ones actually dereferenced. I have no reason to think the delegate changes between those calls, but the code asks the reader to assume it does not, whereas the local used in onCreate asks for nothing. The rule that will comes before did is stated in a comment inside one branch that has to point down at the other.

So I want two small private methods. One takes a nullable ModalListener and hands it to the delegate if there is one; the other takes the two event names and sends them in order if there is a delegate. onCreate, onDestroy and both branches of onHiddenChanged then shrink to one call each, saying what is meant and leaving the null check to a single place per purpose. The ordering rule moves to the method that enforces it.

I considered a single helper that takes an action to run against a non-null delegate. It would fold both purposes together, but every caller would then pass a lambda or an anonymous class, which is noisier than the two concrete methods. I also considered one method taking the hidden flag and building the event names from pieces such as "Appear" and "Disappear". That saves a line or two and costs the ability to search for "pageDidDisappear" as a whole string. These names are probably matched by page scripts, so I keep all four as complete literals at the call sites.

Take onHiddenChanged(true) with a delegate present. Today it looks the delegate up, finds it non-null, looks it up again to send "pageWillDisappear" with null, and a third time to send "pageDidDisappear" with null. Afterwards it looks the delegate up once and sends the same two events, with the same null payload, in the same order. With no delegate, both forms send nothing and return normally. onHiddenChanged(false) behaves likewise with "pageWillAppear" and "pageDidAppear".

The drop from three lookups to one is the only difference in how the delegate is used. If it were replaced or cleared while the first event was being handled, the present code would send the second event to the new delegate or fail on null, while the new code finishes the pair on the delegate it started with. A pair split across two delegates makes no sense to either of them, so I am comfortable with that. It still has to be checked that getRenderDelegate() is a plain accessor, as its use here suggests.

For the listener, timing matters more than the lookup. Both methods call super first and fetch the delegate afterwards, and that order has to survive: the base onCreate is probably what makes the delegate available. With the call placed directly after super.onCreate(savedInstanceState) and super.onDestroy(), nothing shifts. If the delegate is already null after super.onDestroy(), the clearing step is skipped, exactly as now. One detail does move: the argument is evaluated before the null check, so an EmptyModalListener is allocated even when no delegate exists to receive it. It has no state and no constructor work, so nobody can observe that.

onResume and onStop have a smaller awkwardness. Both test !isHidden() and put the hidden case in the else branch, while onHiddenChanged tests hidden first. The hidden case is the special one here, the reason these overrides exist at all. Turning the condition round puts superResume() and superStop() directly under isHidden(). For a hidden fragment onResume still calls superResume() and not super.onResume(); for a visible one it is the reverse. The comment above onResume describes that split without reference to branch order, so it stays true.

I do not want to merge onResume and onStop into something shared. Each is a two-way choice between a super call and a differently named method, and a super call cannot be passed around without wrapping it. Two short methods that mirror each other are easier to read than any abstraction over them. The helpers themselves stay private, with names specific enough that they are unlikely to collide with anything in the base class.

A test should pin down the outward behaviour, not the helpers. With a recording delegate, hiding must yield exactly "pageWillDisappear" then "pageDidDisappear", and showing must yield exactly "pageWillAppear" then "pageDidAppear". Creation must leave a non-null modal listener set and destruction must set it to null. The same calls with a null delegate must complete without an exception. For resume and stop, one case hidden and one visible each is enough to catch a condition turned round without its branches.

@@ -36,36 +36,22 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AbstractRenderDelegate renderDelegate = getRenderDelegate();
-        if (renderDelegate != null) {
-            renderDelegate.setModalLifeCycleListener(new EmptyModalListener());
-        }
+        updateModalLifeCycleListener(new EmptyModalListener());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AbstractRenderDelegate renderDelegate = getRenderDelegate();
-        if (renderDelegate != null) {
-            renderDelegate.setModalLifeCycleListener(null);
-        }
+        updateModalLifeCycleListener(null);
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (getRenderDelegate() != null) {
-                // Events go in will-then-did order; showing the fragment sends the matching appear
-                // pair below.
-                getRenderDelegate().sendEvent("pageWillDisappear", null);
-                getRenderDelegate().sendEvent("pageDidDisappear", null);
-            }
+            sendPageEventPair("pageWillDisappear", "pageDidDisappear");
         } else {
-            if (getRenderDelegate() != null) {
-                getRenderDelegate().sendEvent("pageWillAppear", null);
-                getRenderDelegate().sendEvent("pageDidAppear", null);
-            }
+            sendPageEventPair("pageWillAppear", "pageDidAppear");
         }
     }
 
@@ -73,19 +59,42 @@
     public final void onResume() {
         // A hidden fragment skips super.onResume and calls superResume; onStop makes the same
         // split, so the two stay paired.
-        if (!isHidden()) {
+        if (isHidden()) {
+            superResume();
+        } else {
             super.onResume();
-        } else {
-            superResume();
         }
     }
 
     @Override
     public final void onStop() {
-        if (!isHidden()) {
+        if (isHidden()) {
+            superStop();
+        } else {
             super.onStop();
-        } else {
-            superStop();
+        }
+    }
+
+    /**
+     * Sets the modal listener on the render delegate, or clears it when {@code listener} is null.
+     * Does nothing when there is no render delegate.
+     */
+    private void updateModalLifeCycleListener(@Nullable ModalListener listener) {
+        AbstractRenderDelegate renderDelegate = getRenderDelegate();
+        if (renderDelegate != null) {
+            renderDelegate.setModalLifeCycleListener(listener);
+        }
+    }
+
+    /**
+     * Sends a pair of page events to the render delegate, always in will-then-did order. Sends
+     * neither when there is no render delegate.
+     */
+    private void sendPageEventPair(String willEvent, String didEvent) {
+        AbstractRenderDelegate renderDelegate = getRenderDelegate();
+        if (renderDelegate != null) {
+            renderDelegate.sendEvent(willEvent, null);
+            renderDelegate.sendEvent(didEvent, null);
         }
     }
 
